The app start run prints the texts of a sheet lying over the page, such as the update offer, but the picture it saves comes from the activity window only, so nobody can see how the sheet looks. Please save the sheet as a picture of its own, next to the page's and with the same name plus "-dialog", and never leave an old one behind when no sheet is showing. The printed report should also be easier to read: a text with line breaks should still read as one entry, and a window without any text should say so.

This run exists so that someone can look at a screen without a device, and it reports in two ways: texts on the console and a PNG under target. The two do not cover the same ground. For the texts, the code takes the latest dialog, checks that it is showing and has a Compose root, and prints what it holds. For the picture, it hands savePng only root, the decor view of the activity window. A sheet is a dialog window of its own, as the comment there already says, so its layout, colours and clipping reach no file.

The printed part has two smaller faults. Each text goes out as two spaces plus the text, so only its first line is indented. A text that contains a line break continues at column zero, where it looks neither like part of the entry nor like a heading. And if no node carries text, no entry follows the heading at all, which leaves the reader unsure whether the page is empty or the output got lost.

For the sheet I want a second picture, not a combined one. Drawing the dialog over the page would mean reproducing its position and the dimming behind it, and the result would be my approximation of what the platform does. It would also change what the existing picture contains. A separate file keeps the page picture as it is and shows the sheet exactly as its own decor view draws it. savePng already takes a decor view and a file, so the dialog's decor view fits the same call.

That means the dialog view has to outlive the chain that prints its texts. I look it up once, before printing, with the same conditions as now: latest dialog, still showing, with a Compose root. Both the printing and the saving then use that one value, so the report and the picture cannot disagree about whether there is a sheet. A dialog without a Compose root stays out of both, as it stays out of the printed texts today.

The name comes from the page's picture. With -Dscreen=settings the page still goes to target/app-settings.png, and a sheet over it goes to target/app-settings-dialog.png. Without any property the page is target/app-home.png and the sheet target/app-home-dialog.png. The fallback from the screen property to "fresh" to "home" stays untouched; I only split the name from the extension so that both files share it.

A second file that is written only sometimes brings a trap. Suppose one run of the home page shows the update offer and the next does not. The first leaves target/app-home-dialog.png, and after the second it would still lie beside a newer page picture and suggest a sheet that is not there. So when no dialog is showing I delete the file of that name. Deleting a file that does not exist simply returns false, so the ordinary run is unaffected.

For the text, take a node holding "New version" and "Faster start" separated by a line break. Today the first line prints with two spaces in front and the second with none. With the new printing the second gets four spaces, so it sits visibly under its entry. A one-line text such as "Settings" prints with two spaces, exactly as now. A window without text gives "(no text)" under its heading. Page and dialog need the same treatment, so one small helper prints both; otherwise the rule would be written twice and could drift. The order of the entries remains the one semanticsNodes returns, and the headings keep their wording.

The page picture is saved first and the dialog's second. savePng probably needs a view that has been laid out, and the dialog's should be after the idling, but that still has to be checked with a real sheet. If it does fail there, the page picture and all the texts have already come out, and the failure is loud instead of silently missing a file. The saved line is printed once per file, so the console tells the reader which pictures this run produced. The comments that describe the output need to mention the second file too.

This class is a launcher in the form of a test and asserts nothing about the screen, and I keep it that way, since what appears depends on the properties passed in. What is worth checking by hand is a run with the update offer showing, which should announce two saved files, followed by a run for the same screen without it, which should announce one and leave no dialog picture. A page with a multi-line text should show its later lines indented deeper than the first.

@@ -2,7 +2,8 @@
  * Launches the app inside Robolectric and runs it as a test: it starts the backend stub, marks
  * consent and onboarding as done unless the fresh property is set, and starts MainActivity with
  * extras taken from system properties. It then idles for about 2 s of real time, prints every
- * visible text and the texts of any dialog still showing, and saves the activity window as a PNG.
+ * visible text and the texts of any dialog still showing, and saves the activity window and that
+ * dialog as one PNG each.
  * The consent and Prefs setup must happen before the activity is built, because the activity is
  * created with the stored state already in place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.ixdafen.kaikou.MainActivity
 import com.ixdafen.kaikou.Prefs
 import com.ixdafen.kaikou.composeRoot
@@ -37,6 +39,8 @@
  *
  * 默认当作已同意数据说明、走完引导的用户；-Dfresh 是刚装好的 App（先出同意页）。
  * 等首页画好后打印屏幕上的文字，把窗口存成 target/app-<screen>.png。
+ * 页面上若还盖着弹窗（如更新提示），另外打印它的文字，并存成 target/app-<screen>-dialog.png；
+ * 没有弹窗时，删掉上次留下的那张。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +73,45 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
         val root = activity.window.decorView
-        // Only nodes that carry text are printed, in the order `semanticsNodes` returns them.
-        val texts = semanticsNodes(root).mapNotNull { it.text() }
+        // A sheet over the page (e.g. the update offer) is a dialog window of its own, so it needs
+        // its own list of texts and its own picture.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.takeIf { composeRoot(it) != null }
+
         println("[AppStart] screen=${screen ?: "(none)"}")
-        texts.forEach { println("  $it") }
-        // A sheet over the page (e.g. the update offer) is a dialog window of its own.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { composeRoot(it) != null }?.let { d ->
+        printTexts(root)
+        if (dialog != null) {
             println("[AppStart] dialog:")
-            semanticsNodes(d).mapNotNull { it.text() }.forEach { println("  $it") }
+            printTexts(dialog)
         }
 
         // The name falls back from the screen property to "fresh" to "home"; for example
         // -Dscreen=settings writes target/app-settings.png.
-        val out = File("target/app-${screen ?: if (System.getProperty("fresh") != null) "fresh" else "home"}.png")
-        savePng(root, out)
+        val name = "app-${screen ?: if (System.getProperty("fresh") != null) "fresh" else "home"}"
+        savePicture(root, File("target/$name.png"))
+        val dialogOut = File("target/$name-dialog.png")
+        if (dialog != null) {
+            savePicture(dialog, dialogOut)
+        } else {
+            // A picture left by an earlier run would suggest a sheet that is not showing now.
+            dialogOut.delete()
+        }
+    }
+
+    /**
+     * Prints the text of every node under [view] that carries one, in the order `semanticsNodes`
+     * returns them. The later lines of a text are indented deeper than its first, so a text with
+     * line breaks still reads as one entry.
+     */
+    private fun printTexts(view: View) {
+        val texts = semanticsNodes(view).mapNotNull { it.text() }
+        if (texts.none()) println("  (no text)")
+        texts.forEach { println("  $it".replace("\n", "\n    ")) }
+    }
+
+    /** Saves [view] as a PNG in [out] and prints where it went. */
+    private fun savePicture(view: View, out: File) {
+        savePng(view, out)
         println("[AppStart] saved ${out.path}")
     }
 }
